An album record may arrive with any field but its key missing, yet once it is decoded, a field that was left out looks exactly like one that was sent as null. That makes it impossible to apply a sparse, newer record to a fuller one correctly: a deliberately cleared cover path cannot be told from one not mentioned. I want albums to support this update directly, producing a new album. Fields the newer record carries win, nulls included, and the rest keep their values. Records with different keys must be refused with an IllegalArgumentException. Decoding, equality and hashing must give the same results as today.

The constructor receives a presence mask called seen together with one argument per element. Each test in it looks at a single bit and stores the argument when the bit is set, or null when it is clear. Only key is mandatory: if bit 128 is clear, throwMissingFieldException is called. Everything else may be missing, so a record holding little more than a key is a legitimate album.

The trouble is what happens to seen afterwards: nothing. It is consulted during construction and then forgotten. A set bit with a null argument leaves the field null, and a clear bit leaves it null as well. Those are two different statements by the sender, one saying the value is now empty and the other saying nothing about it, and the finished object cannot tell them apart.

That matters as soon as a sparse record has to be laid over a fuller one. Code outside the class can only compare fields with null, and that rule is wrong for one of the two cases whichever way it is written. Treating null as unchanged means a value can never be cleared, while treating null as a new value wipes every field the sparse record did not mention. The information needed to do it properly exists only inside the constructor, so this class is the right place for the operation.

The smallest cure is to keep the mask. I store seen in a private final int named present, and updatedWith builds the result from two albums. For each optional element it asks whether the newer album has that bit; if so it takes the newer value, null included, and otherwise it takes the value held here. The mask of the result is the union of the two masks, because an element is known if either record carried it.

Take a stored album built with seen 4480, which is 128 plus 256 plus 4096, with key "a1", title "Dawn" and coverPath "c.png". Now take two updates for "a1", one with seen 4224 and a null coverPath, the other with seen 128 alone. Under the present code both updates end up with a null coverPath and null everywhere else except key, so they are equal and nothing separates them. With present kept, the first holds 4224 and the second 128. Applying the first gives title "Dawn" and a null coverPath; applying the second gives title "Dawn" and coverPath "c.png". In both cases the result carries mask 4480.

An update that adds something behaves as expected too. Starting from seen 384 with key "a1" and title "Dawn", an update with seen 130 and status "live" yields both title and status, with mask 386. The title survives because bit 256 is clear in 130, not because anyone checked it for null. Applying a further update to that result works the same way, since the union mask describes it fully.

I considered a merge that simply prefers non-null values, which would need no new state at all. It is shorter, but it builds the very ambiguity I want to remove into the class. I also considered a public accessor for the raw mask, leaving callers to combine albums themselves. That would spread knowledge of bit positions beyond this class, and every caller would have to repeat seventeen choices in the right order. One method that returns a finished album is easier to use and harder to get wrong.

The bit positions now matter in two places, the constructor and the update, so bare numbers such as 2048 and 32768 are no longer good enough. A wrong literal in one of them would silently pick the wrong field. I give each element a private constant written as a shift by its element index, so BIT_KEY is 1 << 7 and therefore 128, and BIT_LAYOUT is 1 << 16 and therefore 65536. The values have to match the existing numbers exactly, because the mask comes from the decoding side and its meaning is fixed there.

Since every test in the constructor has to refer to those names anyway, I also turn the long if and else ladder into one conditional assignment per field. The rule is identical: bit set, store the argument; bit clear, store null. The boxed types deserve a second look here, because a conditional expression can unbox. With an Integer or Boolean on one side and null on the other, the result remains the boxed type, so an absent year is still null. In updatedWith both sides are the same boxed type, so nothing is unboxed there either.

The key needs its own rule. Laying one album's data over another album is never meaningful, and quietly keeping either key would produce a mixed record. I compare the two keys first and throw an IllegalArgumentException that names both. Because the constructor demands the key bit, both masks always contain it, and the union passes the same check when the new album is built.

Editions, tracks, counts and release are replaced whole when the newer record carries them. Merging inside them would require rules this class does not have, such as whether a shorter track list means tracks were dropped. Replacement is the predictable reading of a field that was sent, and I state it in the method's comment. The new album shares those objects with its sources rather than copying them, just as the constructor stores the references it is handed.

Equality must not shift. Two albums with the same seventeen values are equal today even when one mask marks a null as sent and the other does not, and other code may depend on that. So equals and hashCode ignore present, and their comments say so. The consequence is that two equal albums can act differently when used as an update, which is worth spelling out, since a reader would otherwise assume equal albums are interchangeable everywhere.

The distinction probably does not survive being written out again. The serializer's conditions for fields such as status and artist include a test for non-null, so a null that was sent may well be omitted on output and come back as absent. That is acceptable, because the intended order is to decode the sparse record and apply it at once. Changing the written form would touch stored data, and I leave it alone. Existing readers of the public fields keep the names and types they use, since present is an additional private field.

A test should pin the two updates described above, because they are the whole point: same visible fields, different outcome. It should also cover a mismatched key, an update that carries only its key and so returns an equal album, and a chain of two updates. For the rewritten constructor, I would want one case per element that sets only that bit plus 128, passes non-null values for everything, and checks that just that field and key are stored. That catches a swapped constant straight away. A last case should confirm that seen 4224 with a null coverPath and seen 128 still give equal albums with equal hash codes.

@@ -4,7 +4,8 @@
  * order playCoverMode, status, mode, releaseDate, canEdit, isTeam, counts, key, title, artist,
  * year, type, coverPath, editions, release, tracks, layout. Any element whose bit is clear becomes
  * null. equals, hashCode and toString all follow that same element order, not the order in which
- * the fields are declared.
+ * the fields are declared. The mask itself is kept as well, so that updatedWith can tell an
+ * element that was absent from one that was sent as null.
  */
 package com.fenvavia.core.data;
 
@@ -26,6 +27,26 @@
      * 15 (tracks) holds a list of RawAlbumEntry; null slots carry no extra serializer here.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(RawAlbumEntrySerializer.INSTANCE), null};
+
+    // Presence bits, one per element: element i has the value 1 << i.
+    private static final int BIT_PLAY_COVER_MODE = 1 << 0;
+    private static final int BIT_STATUS = 1 << 1;
+    private static final int BIT_MODE = 1 << 2;
+    private static final int BIT_RELEASE_DATE = 1 << 3;
+    private static final int BIT_CAN_EDIT = 1 << 4;
+    private static final int BIT_IS_TEAM = 1 << 5;
+    private static final int BIT_COUNTS = 1 << 6;
+    private static final int BIT_KEY = 1 << 7;
+    private static final int BIT_TITLE = 1 << 8;
+    private static final int BIT_ARTIST = 1 << 9;
+    private static final int BIT_YEAR = 1 << 10;
+    private static final int BIT_TYPE = 1 << 11;
+    private static final int BIT_COVER_PATH = 1 << 12;
+    private static final int BIT_EDITIONS = 1 << 13;
+    private static final int BIT_RELEASE = 1 << 14;
+    private static final int BIT_TRACKS = 1 << 15;
+    private static final int BIT_LAYOUT = 1 << 16;
+
     public final String key;
     public final String title;
     public final String artist;
@@ -55,111 +76,51 @@
     public final Boolean canEdit;
     public final Boolean isTeam;
     public final Counts counts;
+    /**
+     * The presence mask this album was built with. A set bit with a null field means that null
+     * was sent; a clear bit means that the element was absent.
+     */
+    private final int present;
 
     /**
      * The parameter order follows the element order, not the field order. For example, seen 384
      * (128 plus 256) yields an album with only key and title set, while seen 256 throws because
-     * bit 128 is clear.
+     * bit 128 is clear. The mask is stored for later use by updatedWith.
      */
     public RawAlbum(int seen, String playCoverMode, String status, String mode, String releaseDate, Boolean canEdit, Boolean isTeam, Counts counts, String key, String title, String artist, Integer year, String type, String coverPath, List editions, RawAlbumRelease raw, List tracks, String layout) {
         // key is element 7, so bit 128 is the only bit that must be set; all other bits may be
         // clear.
-        if (128 != (seen & 128)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 128, RawAlbumSerializer.INSTANCE.getDescriptor());
+        if (BIT_KEY != (seen & BIT_KEY)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, BIT_KEY, RawAlbumSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Each block below tests one bit, from 1 up to 65536, and stores the argument only when
-        // its bit is set, so a value passed in for an absent field is discarded.
-        if ((seen & 1) == 0) {
-            this.playCoverMode = null;
-        } else {
-            this.playCoverMode = playCoverMode;
-        }
-        if ((seen & 2) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 4) == 0) {
-            this.mode = null;
-        } else {
-            this.mode = mode;
-        }
-        if ((seen & 8) == 0) {
-            this.releaseDate = null;
-        } else {
-            this.releaseDate = releaseDate;
-        }
-        if ((seen & 16) == 0) {
-            this.canEdit = null;
-        } else {
-            this.canEdit = canEdit;
-        }
-        if ((seen & 32) == 0) {
-            this.isTeam = null;
-        } else {
-            this.isTeam = isTeam;
-        }
-        if ((seen & 64) == 0) {
-            this.counts = null;
-        } else {
-            this.counts = counts;
-        }
-        // No test is needed for key, because the check above guarantees its bit; every later block
-        // resumes the mask at bit 256.
+        this.present = seen;
+        // Each line below tests one bit and stores the argument only when that bit is set, so a
+        // value passed in for an absent field is discarded.
+        this.playCoverMode = (seen & BIT_PLAY_COVER_MODE) != 0 ? playCoverMode : null;
+        this.status = (seen & BIT_STATUS) != 0 ? status : null;
+        this.mode = (seen & BIT_MODE) != 0 ? mode : null;
+        this.releaseDate = (seen & BIT_RELEASE_DATE) != 0 ? releaseDate : null;
+        this.canEdit = (seen & BIT_CAN_EDIT) != 0 ? canEdit : null;
+        this.isTeam = (seen & BIT_IS_TEAM) != 0 ? isTeam : null;
+        this.counts = (seen & BIT_COUNTS) != 0 ? counts : null;
+        // No test is needed for key, because the check above guarantees its bit.
         this.key = key;
-        if ((seen & 256) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 512) == 0) {
-            this.artist = null;
-        } else {
-            this.artist = artist;
-        }
-        if ((seen & 1024) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((seen & 2048) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 4096) == 0) {
-            this.coverPath = null;
-        } else {
-            this.coverPath = coverPath;
-        }
-        if ((seen & 8192) == 0) {
-            this.editions = null;
-        } else {
-            this.editions = editions;
-        }
-        if ((seen & 16384) == 0) {
-            this.release = null;
-        } else {
-            this.release = raw;
-        }
-        // Bits 32768 and 65536 select tracks and layout, elements 15 and 16, the last two in the
-        // mask.
-        if ((32768 & seen) == 0) {
-            this.tracks = null;
-        } else {
-            this.tracks = tracks;
-        }
-        if ((65536 & seen) == 0) {
-            this.layout = null;
-        } else {
-            this.layout = layout;
-        }
+        this.title = (seen & BIT_TITLE) != 0 ? title : null;
+        this.artist = (seen & BIT_ARTIST) != 0 ? artist : null;
+        this.year = (seen & BIT_YEAR) != 0 ? year : null;
+        this.type = (seen & BIT_TYPE) != 0 ? type : null;
+        this.coverPath = (seen & BIT_COVER_PATH) != 0 ? coverPath : null;
+        this.editions = (seen & BIT_EDITIONS) != 0 ? editions : null;
+        this.release = (seen & BIT_RELEASE) != 0 ? raw : null;
+        this.tracks = (seen & BIT_TRACKS) != 0 ? tracks : null;
+        this.layout = (seen & BIT_LAYOUT) != 0 ? layout : null;
     }
 
     /**
      * Compares all seventeen fields with null-tolerant equality, so two albums missing the same
-     * fields can still be equal.
+     * fields can still be equal. The presence mask is not compared, so equal albums may still
+     * differ in what they change when passed to updatedWith.
      */
     @Override
     public final boolean equals(Object other) {
@@ -186,7 +147,8 @@
     }
 
     /**
-     * Uses the usual multiply-by-31 chain in element order, with each null field adding 0.
+     * Uses the usual multiply-by-31 chain in element order, with each null field adding 0. The
+     * presence mask is left out, as in equals.
      */
     @Override
     public final int hashCode() {
@@ -211,6 +173,39 @@
         return result;
     }
 
+    /**
+     * Returns a new album in which every element present in newer replaces the one held here, even
+     * when its new value is null, while elements absent from newer keep their value. Lists and
+     * nested records are replaced whole. Throws IllegalArgumentException if the keys differ.
+     */
+    public final RawAlbum updatedWith(RawAlbum newer) {
+        if (!Intrinsics.areEqual(this.key, newer.key)) {
+            throw new IllegalArgumentException("Cannot update album " + this.key + " with album " + newer.key);
+        }
+        return new RawAlbum(this.present | newer.present,
+                newer.has(BIT_PLAY_COVER_MODE) ? newer.playCoverMode : this.playCoverMode,
+                newer.has(BIT_STATUS) ? newer.status : this.status,
+                newer.has(BIT_MODE) ? newer.mode : this.mode,
+                newer.has(BIT_RELEASE_DATE) ? newer.releaseDate : this.releaseDate,
+                newer.has(BIT_CAN_EDIT) ? newer.canEdit : this.canEdit,
+                newer.has(BIT_IS_TEAM) ? newer.isTeam : this.isTeam,
+                newer.has(BIT_COUNTS) ? newer.counts : this.counts,
+                this.key,
+                newer.has(BIT_TITLE) ? newer.title : this.title,
+                newer.has(BIT_ARTIST) ? newer.artist : this.artist,
+                newer.has(BIT_YEAR) ? newer.year : this.year,
+                newer.has(BIT_TYPE) ? newer.type : this.type,
+                newer.has(BIT_COVER_PATH) ? newer.coverPath : this.coverPath,
+                newer.has(BIT_EDITIONS) ? newer.editions : this.editions,
+                newer.has(BIT_RELEASE) ? newer.release : this.release,
+                newer.has(BIT_TRACKS) ? newer.tracks : this.tracks,
+                newer.has(BIT_LAYOUT) ? newer.layout : this.layout);
+    }
+
+    private boolean has(int bit) {
+        return (this.present & bit) != 0;
+    }
+
     @Override
     public final String toString() {
         // Fields are printed in element order, starting with playCoverMode, so key appears eighth.
